The message tests can shape a channel before it is stored, but not the other things they build. Every test recipient is saved as enabled, every message context points at `wf_testbill`, and every message gets its content from its title. A test about a recipient in another state must first save an enabled user and then change the stored record.

Let a test state how its user, context or message differs from the usual one at the point where it asks for it, with a user's differences in place before it is first saved. Existing calls must keep giving exactly what they give today.

The gap is clearest with the recipient. `user` takes a phone and an email, sets `enable` to "1", saves the record and returns only the id. By the time the test has anything in hand, the user is already stored, and the caller doesn't even hold the `DynamicObject`. A test that wants a recipient in another state has to go back to the host with that id and change the record a second time. For a moment the host holds a user that the test never wanted, and the setup says "enabled" before it says what it means.

The tests do need such recipients: `MessageChannelTest` creates one user it calls enabled and one it calls disabled, both through the same two-argument call. The second is probably switched off by a separate step afterwards, which I would have to check in that test. Either way, nothing in the call that creates the user can express the difference today.

The context and the message are milder cases. `context` always sets the entity number to "wf_testbill", and `message` fills both the plain content and the localized content with "content of " plus the title. Both return the object, so a test can call setters on it afterwards. That takes a local variable and extra statements, though, while these fixtures are typically built right inside the `send` call. I want the same means there, so that a variation reads the same way whichever fixture it concerns.

The tests already know a pattern for this: they call `channel` with a lambda that adjusts the channel record. I take the same shape for the other three, a `Consumer` of the thing being built, applied after the usual values. The alternative is a further parameter for each field: an enabled flag, an entity number, a content string. That would solve only the cases I think of now, and a row of strings next to phone and email is easy to get wrong. A builder would be a second style in a small helper whose callers already pass lambdas.

The existing signatures stay and hand over to the new ones with a lambda that does nothing. For `message` the extra argument has to come before the user ids, because those are varargs. I see no ambiguity: a call such as `message(title, "mcenter", 1L)` can't match a `Consumer` in third place, and a lambda there can't be taken for a `Long`. The new `message` has to be public like the present one, since `MessageCountTest` calls the helper from another package. The `user` and `context` variants keep the package-level access of their counterparts.

Order matters. In `user` the settings must run after `enable` is set and before the save, otherwise they would be overwritten or lost. With phone "" and email "d7@example.test", the present method stores a user whose `enable` is "1", and there is no way to ask for anything else. With the new variant and `u -> u.set("enable", "0")`, the default "1" is replaced in memory and the single save writes "0". The two-argument call with the same values still writes "1". I take "0" to be the host's disabled value, as the counterpart of "1", but I leave that value to the test and do not build it into the helper.

For a message titled "hello", the present content is "content of hello" in both forms. With settings that call `setContent("other")`, the plain content becomes "other" while the localized content stays "content of hello", because the helper doesn't tie the two together. I think that is right, since a test may want exactly that mismatch, but it can surprise, so the comment on the new variant says so. The settings run after `setUserIds`, so they can replace the recipients as well.

One thing the settings of a user shouldn't touch is the id. The method returns the id it generated, so a lambda that sets another one would leave the caller with an id that belongs to no saved user. Setting it again after the lambda would only hide such a mistake, so I state it in the comment. The class comment records the common rule, that settings are applied last, and the one exception, that a channel's settings count only when the channel is created.

A check worth having in the message tests is a user created with other settings, read back to confirm that the stored `enable` is the requested one, next to a plain call that still stores "1". For the context and the message it is enough to assert that a changed entity number or content survives, and that the calls without settings still give "wf_testbill" and "content of " plus the title.

@@ -19,7 +19,12 @@
 import kd.bos.workflow.engine.msg.ctx.MessageContext;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
 
-/** Messages for the message tests: a context and a message, sent through the engine's message service. */
+/**
+ * Messages for the message tests: a context and a message, sent through the engine's message service.
+ * <p>
+ * A test that needs other values than the usual ones passes settings. They are applied last, over the usual values;
+ * those of a channel count only when the channel is created.
+ */
 public final class MessageTestSupport {
 
 	private MessageTestSupport() {
@@ -46,6 +51,14 @@
 
 	/** A new enabled user with that phone and mail address. */
 	static Long user(String phone, String email) {
+		return user(phone, email, u -> { });
+	}
+
+	/**
+	 * A new user with that phone and mail address, enabled unless the settings say otherwise. The settings are applied
+	 * before the user is saved. They must leave the id alone, as it is the one returned.
+	 */
+	static Long user(String phone, String email, Consumer<DynamicObject> settings) {
 		DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
 		Long id = ID.genLongId();
 		user.set("id", id);
@@ -53,18 +66,35 @@
 		user.set("phone", phone);
 		user.set("email", email);
 		user.set("enable", "1");
+		settings.accept(user);
 		SaveServiceHelper.save(new DynamicObject[] { user });
 		return id;
 	}
 
+	/** The context of a wf_testbill with a new business key. */
 	static MessageContext context() {
+		return context(c -> { });
+	}
+
+	/** The context of a wf_testbill with a new business key, changed by the settings. */
+	static MessageContext context(Consumer<MessageContext> settings) {
 		MessageContext ctx = new MessageContext();
 		ctx.setBusinessKey(String.valueOf(ID.genLongId()));
 		ctx.setEntityNumber("wf_testbill");
+		settings.accept(ctx);
 		return ctx;
 	}
 
+	/** A message to those users through the channels, with a content made from the title. */
 	public static MessageInfo message(String title, String channels, Long... userIds) {
+		return message(title, channels, m -> { }, userIds);
+	}
+
+	/**
+	 * A message to those users through the channels, changed by the settings. Title and content are each held twice,
+	 * plain and localized: settings that change one form leave the other as it is.
+	 */
+	public static MessageInfo message(String title, String channels, Consumer<MessageInfo> settings, Long... userIds) {
 		MessageInfo msg = new MessageInfo();
 		msg.setTitle(title);
 		msg.setContent("content of " + title);
@@ -72,6 +102,7 @@
 		msg.setMessageContent(new LocaleString("content of " + title));
 		msg.setNotifyType(channels);
 		msg.setUserIds(new ArrayList<>(Arrays.asList(userIds)));
+		settings.accept(msg);
 		return msg;
 	}
 
